The province and city picker always opens on the first province and its first city, even when the user already has a location and only wants to adjust it. Confirming without scrolling then replaces the old choice. Callers should be able to pass optional int extras, "selectedProvince" and "selectedCity", and have the picker open there. If the screen is recreated, for instance on rotation, it should come back where the user left the wheels. An unusable province position should open both wheels at the start, an unusable city position the province's first city. Callers passing neither extra should notice no difference when the picker opens.

The picker has no notion of a starting choice. setUpData gives the province wheel its adapter, sets five visible items on both wheels and calls updateCities, and the only position applied in that sequence is the city wheel's reset to 0. The wheels are freshly inflated, so they presumably stand at position zero, and updateCities fills the city wheel for whatever the province wheel reports. The result is always the first province with its first city.

For a first-time choice that is fine, but for a correction it is a trap. The class comment says the confirm button returns both wheel positions, so a user who opens the picker to look and then confirms sends back the first entry of each list. The callers are MedicalRecordAddActivity and UpdatePatientInfoActivity, and the second name suggests that a patient with a location already on record is an ordinary case there.

The caller has to supply the starting point, because only it knows what was chosen before. Positions are the natural form, since the picker already answers in positions and a caller can hand back what it received. Passing names would force a search through the lists and raise the question of what to do with duplicates. I name the extras "selectedProvince" and "selectedCity" and do not reuse "province" and "city", so the input stays distinct from the result and is less likely to collide with something an existing intent carries for another purpose. Whether either caller already uses the new names is worth a quick search, though it is improbable.

Recreation belongs to the same need. onCreate receives savedInstanceState, but the set-up calls at its end make no use of it, and as far as I know the wheel widget does not save its own position. If I only read the extras, a rotation would throw the user back to the caller's position and discard any scrolling since. So I write both current positions in onSaveInstanceState and let them win over the extras when a saved state exists. The same two keys serve the intent and the bundle, because the values mean the same thing in both.

Order matters in setUpData. The listeners are attached before the data is set up, so moving the province wheel from code can trigger onChanged just as a finger would, and a province change resets the city to the first one. If I set the city before the province, or before the updateCities call, the reset would wipe it out. The safe sequence is province adapter, province position, updateCities, and the city position last. The city list may be loaded twice that way when the start province is not the first, which costs a small adapter and nothing more. Attaching the listeners later would avoid that, but it would disturb the set-up order that the class comment describes for no visible gain.

Take three provinces with five, four and eight cities, and an earlier choice of province 2 and city 3. Under the present lines the picker opens at 0 and 0 whatever the intent says, and an immediate confirm returns 0 and 0. With the new lines the province wheel goes to 2, updateCities loads the eight cities of that province, and the city wheel then goes to 3, so an immediate confirm returns 2 and 3.

Positions can be stale if the lists have changed since the choice was made, so I check them against the lists. With the same data, a start of 7 and 3 names no province, and both values become 0. Keeping city 3 there would select the fourth city of an unrelated province, which is worse than no preselection. A start of 2 and 9 has a good province but a city past the end of eight, so province 2 is kept and its first city stands. Negative values fail the same check. I do this in the activity because I would rather not depend on how the wheel treats an index outside its adapter.

For callers that send neither extra, both defaults are 0. The province wheel is asked to go to the position it presumably already has, updateCities runs as before, and the city wheel is asked for its first entry, which the reset has already selected. A caller that sends only a province gets that province with its first city, which is a sensible reading of a half-specified start.

If the lists are empty, I add no new handling. Province 0 is not a valid position in an empty list, but the fallback is also 0, so the code goes on to updateCities just as it does now. Likewise the lists are still expected to run in parallel, and the lookup of the start province's cities relies on that in the same way.

A test should pin down the valid start of 2 and 3, since that catches a wrong order of the calls, then the two fallbacks, 7 and 3 giving 0 and 0, and 2 and 9 giving 2 and 0. It should check that an intent without the extras starts at 0 and 0. For recreation, it should start from 2 and 3, move the wheels to 1 and 2, recreate the activity and expect 1 and 2, which proves that the saved state beats the extras. Having the callers pass the positions is separate work on their side.

@@ -5,6 +5,9 @@
  * which is why onCreate calls the setup methods in that order. Moving the province wheel reloads
  * the city wheel from the matching city list and resets it to the first city. The confirm button
  * returns both wheel positions as "province" and "city" and closes the screen.
+ *
+ * The caller may also pass the int extras "selectedProvince" and "selectedCity", positions in the
+ * same lists, to open the wheels on an earlier choice. Without them both wheels start at the top.
  */
 package com.cyvonor.doctor.activity;
 
@@ -21,6 +24,16 @@
 import java.util.ArrayList;
 
 public class LocationPickActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * Optional int extras with the positions to start on. The same keys hold the wheel positions
+     * in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+
+    // Positions the wheels are opened on; startCity counts within the cities of startProvince.
+    private int startProvince, startCity;
 
     /**
      * Parallel to provinceList: cityLists.get(i) holds the cities of provinceList.get(i), and
@@ -48,8 +61,31 @@
 
         setUpViews();
         setUpListener();
+        readStartPositions(savedInstanceState);
         setUpData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_PROVINCE, mViewProvince.getCurrentItem());
+        outState.putInt(EXTRA_SELECTED_CITY, mViewCity.getCurrentItem());
+    }
+
+    /**
+     * A recreated screen continues where the user left the wheels, so the saved state wins over
+     * the positions the caller asked for.
+     */
+    private void readStartPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startProvince = savedInstanceState.getInt(EXTRA_SELECTED_PROVINCE, 0);
+            startCity = savedInstanceState.getInt(EXTRA_SELECTED_CITY, 0);
+        } else {
+            startProvince = getIntent().getIntExtra(EXTRA_SELECTED_PROVINCE, 0);
+            startCity = getIntent().getIntExtra(EXTRA_SELECTED_CITY, 0);
+        }
+    }
+
     private void setUpViews() {
         mViewProvince = findViewById(R.id.id_province);
         mViewCity = (WheelView) findViewById(R.id.id_city);
@@ -67,7 +103,8 @@
 
     /**
      * The city wheel gets its adapter only through updateCities, which reads the province wheel's
-     * current item, so the province adapter must be set first.
+     * current item, so the province adapter and start position must be set first. updateCities
+     * also resets the city wheel, so the start city can only be applied after it.
      */
     private void setUpData() {
         ArrayWheelAdapter<String> adapter1=new ArrayWheelAdapter<String>(this, provinceList);
@@ -75,7 +112,20 @@
         // 设置可见条目数量
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
+        if (!isPositionIn(provinceList, startProvince)) {
+            // A city position means nothing without its province, so both go back to the top.
+            startProvince = 0;
+            startCity = 0;
+        }
+        mViewProvince.setCurrentItem(startProvince);
         updateCities();
+        if (isPositionIn(cityLists.get(startProvince), startCity)) {
+            mViewCity.setCurrentItem(startCity);
+        }
+    }
+
+    private boolean isPositionIn(ArrayList<String> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
